A BIN lookup can end without the merchant hearing anything. If the server's reply is not JSON, has no usable status, or reports success but lacks the details it must carry, reading it throws, and neither the success nor the error callback is called. A payment screen waiting on the result has nothing to act on.

Every reply should end in one callback. One that cannot be read should give error code 1 with the existing generic "Something went wrong, please try again" message, and should be recorded in analytics. All other outcomes must stay as they are.

The response listener's onSuccess does two jobs at once. It picks the JSON reply apart, and as it goes it logs an analytics event and calls the merchant's callback. The first thing it does is build a JSONObject from apiResponse.toString(), then it calls getInt("status"), and when status is 1 and data is present it calls getJSONObject for data and then for bins_data. Each of those calls throws JSONException when the text or the shape is wrong, and nothing in the method catches it.

The consequence is a lost answer. The merchant's callback is only reached at the end of each branch, so an exception earlier on skips it entirely. The exception travels up to whatever invoked the listener, which is probably the HTTP client's own completion code. I would have to check what happens to it there, but whichever way that goes, this method has told the merchant nothing. It has also recorded no analytics event, since each log call sits right beside the callback.

Take a gateway page as the first example, with a body of <html>Bad gateway</html>. Under the present lines the JSONObject constructor throws straight away, status is never read, and neither callback.onSuccess nor callback.onError runs. Under the new lines the same exception is caught around the reading step and becomes a failed reply, so the merchant receives onError(1, "Something went wrong, please try again"), and analytics gets an event saying the reply could not be read.

The second example is subtler: {"status":1,"data":{}}. Here the status is 1 and has("data") is true, so the present code goes on to data.getJSONObject("bins_data") and throws. Compare that with {"status":1}, which has no data at all and already yields code 1 with the generic message. Two replies that are equally useless to the merchant get very different treatment today, and I want the first to end where the second already does.

The quickest remedy would be a try around the entire body of onSuccess. I don't want that, because callback.onSuccess and callback.onError are the merchant's code. If the merchant's own success handler happened to throw a JSONException while doing its work, a wide catch would treat it as a bad reply and call onError after onSuccess had already been called. The merchant would then see a success and a failure for a single lookup, which is worse than the present gap.

Another option is to replace the strict getters with their opt counterparts so that nothing throws. That would let a half-empty reply pass as a success, with blank values standing in for details the lookup is supposed to supply. The existing comment draws a deliberate line between the fields that must exist and the ones that default, and I would rather keep that line and only change what happens when a required one is absent.

So I separate reading from reporting. A private readReply takes the JSONObject and returns an outcome, and it never touches the callback or the logger. onSuccess calls it inside a narrow try that also covers the JSONObject constructor, and only once an outcome is in hand does it log and call the merchant. The order makes the guarantee easy to see: by the time merchant code runs, the try block is finished, and exactly one branch is taken.

The outcome is a small sealed class with two cases, one carrying the BinInfoResponse and one carrying a failure. A nullable BinInfoResponse would not be enough, since a failure needs its message. The failure also needs a separate text for analytics, because the present code does not log the same string it shows: a reply with status 1 but no data logs the generic message bare, while a reply with any other status logs it with "Error " in front. I keep both forms exactly.

For an unreadable reply I log a fixed sentence and leave the exception's own message out of it. JSON exception messages often quote the text they choked on, which makes for noisy event names and could copy parts of a reply into analytics. A fixed text can be counted and is distinct from the other failures, so someone looking at the events can tell a malformed reply from one in which the server simply refused the lookup.

The choice of error code deserves a moment. I considered a new code for this case, but merchants already have to handle 1 with the generic message for a success reply without data, and an unreadable reply means the same thing to them: no details, try again. Adding a code would ask every integration to learn a distinction it can do nothing with. The analytics text is the right home for that distinction.

The catch stays limited to JSONException. That is what org.json raises for bad text, for a missing status, for a status that is not a number, and for a data or bins_data that is not an object. Anything else coming out of the reading step would be a programming mistake, and turning it into a polite retry message would hide it. Replies that read correctly go through the same conditions as before, so {"status":0,"msg":"Invalid BIN"} still gives onError(1, "Invalid BIN") and logs "Error Invalid BIN".

The transport-level onError already logs and then calls back, which is the same pair of steps as a failed reply. I let both go through one private reportFailure that takes the code, the message and the analytics text. Transport errors keep their own code and message and still log with "Error " in front. The generic message moves from a local to a private property, because it is now needed both in onSuccess and in readReply, and I name it genericMessage so it is not confused with onError's parameter.

Nothing changes for callers at compile time. The API layer creates the requester and calls requestBinInfo with the request and a callback, and that signature is untouched. The listener's constructor is the same too, and everything I introduce is private to it. The header comment describes the final stage as parsing straight into a response or an error, so it needs to mention the intermediate outcome and the fact that unreadable replies are reported. One new import, JSONException, is needed.

A test should drive the listener's onSuccess directly with a recording callback and count the calls. The cases worth pinning are an HTML body, an empty object with no status, status 1 with an empty data object, status 1 without data, and a refusal with and without msg; each should give exactly one onError with code 1 and the expected text. One more case matters: a callback whose onSuccess throws JSONException on a good reply must see that exception propagate and must not receive onError afterwards.

@@ -2,9 +2,10 @@
  * Looks up card BIN details in three stages. First, requestBinInfo validates the BIN and merchant
  * key, schedules a HashTimeoutTask for 10000 ms and asks the merchant's callback to generate a
  * hash. Next, BinInfoHashListener turns the hash into a POST to postservice.php. Finally,
- * BinInfoResponseListener parses the JSON reply into a BinInfoResponse or an error code and
- * message. Two BooleanRefs and the Timer are shared between HashTimeoutTask and OnceHashListener,
- * the wrapper handed to generateHash.
+ * BinInfoResponseListener reads the JSON reply into a BinInfoReply and only then reports it to the
+ * merchant's callback, as a BinInfoResponse or as an error code and message. A reply that cannot
+ * be read is reported as an error too. Two BooleanRefs and the Timer are shared between
+ * HashTimeoutTask and OnceHashListener, the wrapper handed to generateHash.
  */
 package com.payu.threeDS2.network
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BinInfoRequester(val session: ThreeDS2ApiLayer) {
@@ -117,19 +119,47 @@
         class BinInfoResponseListener(val requester: BinInfoRequester,
                                       val callback: PayU3DS2Callback) : ApiResultListener {
 
+            // Sent to the merchant whenever the reply gives no usable message of its own.
+            private val genericMessage = "Something went wrong, please try again"
+
+            /**
+             * Reads the whole reply before reporting anything, so that every reply ends in exactly
+             * one call to the merchant's callback.
+             */
             override fun onSuccess(apiResponse: Any, timeTaken: Long) {
-                val response = JSONObject(apiResponse.toString())
-
+                // Only the reading is guarded. An exception thrown by the merchant's own callback
+                // must not be mistaken for a bad reply.
+                val reply: BinInfoReply = try {
+                    readReply(JSONObject(apiResponse.toString()))
+                } catch (e: JSONException) {
+                    BinInfoReply.Failed(genericMessage, "Error Bin Info reply could not be read")
+                }
+
+                when (reply) {
+                    is BinInfoReply.Loaded -> {
+                        PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", "", timeTaken)
+                        callback.onSuccess(reply.binInfo)
+                    }
+
+                    is BinInfoReply.Failed -> {
+                        reportFailure(1, reply.message, reply.logText, timeTaken)
+                    }
+                }
+            }
+
+            /**
+             * Turns the reply into the outcome to report, without reporting it. Throws
+             * JSONException when the reply lacks something that it must contain.
+             */
+            private fun readReply(response: JSONObject): BinInfoReply {
                 // getInt throws JSONException if status is missing or not numeric, and only status
                 // 1 counts as success.
                 val status = response.getInt("status")
 
-                val errorMessage = "Something went wrong, please try again"
-
                 if (status == 1) {
                     // A status-1 reply without data fails with code 1 and the generic message.
-                    // With data, bins_data and its getString fields must exist or parsing throws.
-                    // The opt fields default to an empty string or 0 when absent.
+                    // With data, bins_data and its getString fields must exist, or the reply counts
+                    // as unreadable. The opt fields default to an empty string or 0 when absent.
                     val binInfoResponse: BinInfoResponse? = if (response.has("data")) {
                         val data = response.getJSONObject("data")
                         val infoObj = data.getJSONObject("bins_data")
@@ -148,24 +178,20 @@
                     } else {
                         null
                     }
-                    if (binInfoResponse != null) {
-                        PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", "", timeTaken)
-                        callback.onSuccess(binInfoResponse)
+                    return if (binInfoResponse != null) {
+                        BinInfoReply.Loaded(binInfoResponse)
                     } else {
-                        PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", errorMessage, timeTaken)
-                        callback.onError(1, errorMessage)
+                        BinInfoReply.Failed(genericMessage, genericMessage)
                     }
                 } else {
                     // The server's msg is used when it is present and non-empty, and the generic
                     // message otherwise. The code is 1 in both cases.
                     val msg = if (response.optString("msg").isNullOrEmpty()) {
-                        errorMessage
+                        genericMessage
                     } else {
                         response.optString("msg")
                     }
-                    PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", "Error $msg", timeTaken)
-                    callback.onError(1, msg)
-
+                    return BinInfoReply.Failed(msg, "Error $msg")
                 }
             }
 
@@ -173,8 +199,23 @@
              * Transport errors keep their own code and message.
              */
             override fun onError(errorCode: Int, errorMessage: String, timeTaken: Long) {
-                PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", "Error $errorMessage", timeTaken)
-                callback.onError(errorCode, errorMessage)
+                reportFailure(errorCode, errorMessage, "Error $errorMessage", timeTaken)
+            }
+
+            private fun reportFailure(errorCode: Int, message: String, logText: String, timeTaken: Long) {
+                PayUAnalyticsLogger.logEventWithTime(requester.session.activity, "Bin Info API", logText, timeTaken)
+                callback.onError(errorCode, message)
+            }
+
+            /**
+             * What a reply amounts to, before the merchant is told.
+             */
+            private sealed class BinInfoReply {
+
+                class Loaded(val binInfo: BinInfoResponse) : BinInfoReply()
+
+                // logText goes to analytics and can differ from the message the merchant gets.
+                class Failed(val message: String, val logText: String) : BinInfoReply()
             }
         }
     }
